The counter gives no sign that the text has reached its limit. At the last allowed character the current count looks just as it does after the first one, so a user whose typing stops having any effect has to compare two numbers to see why. Let a screen choose, from code, a colour for the current count that applies once the text is as long as the limit. It should give way to the usual colour when the text shrinks, the limit rises or the choice is withdrawn. Screens that choose no colour, or set no limit, must look as they do today.

The count's colour is decided in two places, and neither looks at the limit. afterTextChanged picks ty_theme_color_b3_n4 for an empty text and ty_theme_color_b3_n1 for anything else. setEditTextBgColor makes the same empty or non-empty split on the text of tvNum, but with shades blended from mEtBgColor. setEditTextCountNum stores the limit, shows it and hands it to the edit text, and does nothing about colour. So the view holds both the length and the limit, yet never puts them together for the user.

Take a limit of 5. Typing "h" shows 1 in the n1 resource colour, and typing "hello" shows 5 in exactly the same colour. With red chosen as the limit colour, "h" still gives the n1 colour, "hello" turns the count red because 5 >= 5, and deleting back to "hell" returns it to n1. With no colour chosen, all three texts give n1, as now.

The awkward part is going back to normal. The usual colour depends on what happened last: after a text change it is one of the fixed resources, after a background change it is a blended shade. If the limit is raised or the limit colour is withdrawn, neither of those events has just occurred, so I can't tell from the text alone which shade to restore. I therefore want to remember the usual colour in mCountColor whenever one of the two existing branches picks it, and derive the displayed colour from that plus the limit state. Both branches keep their own choice of shade; they only hand it to setCountColor instead of painting tvNum directly.

I considered unifying the two colour sources, so that a text change would also use the blended shades. That would spare me the remembered value, but it would alter the count's look for every screen with a custom background, which nobody asked for here. I also considered checking the limit only in afterTextChanged. That is smaller, but a background change would then wipe the limit colour while the text is still full, and a new limit would leave a stale colour until the next keystroke.

The choice arrives through a plain public method, setEditTextLimitColor, taking a nullable colour where null means none. The neighbouring setters override declarations that live elsewhere, and a layout attribute would need a resource entry as well, so a method on the view alone is the contained option. It refreshes at once, so choosing a colour when the text is already full takes effect without further typing. The value is a colour, not a resource id, which its comment should say.

A limit of 0 needs care. wordCountNum is 0 when the attribute is absent, and a bare length >= limit test would call an empty box full. The limit therefore only counts as reached when it is above 0. I use >= rather than equality because a lowered limit may leave a longer text in place; whether setMaxInputCount trims existing text still has to be checked. It should also be checked that it counts in the same UTF-16 units as length, since otherwise the colour and the point where input stops could differ for emoji.

In setEditTextCountNum I refresh only when a limit colour exists. The limit probably gets set during construction, before any usual colour has been remembered, and painting then would use the initial 0. The guard also means that the method leaves the count's colour alone for every screen that doesn't use the option. The n1 and n4 values of ColorTextBlender are probably plain colour ints like those from resources.getColor, so one Int field should hold either.

Tests should pin down the step from 4 to 5 characters and back with a limit of 5, then the full text surviving a background change, then raising the limit to 10 and passing null, each of which must bring back the colour last picked. An empty box with limit 0 and a chosen colour must stay on the usual shade. A view that never calls the new method should show the same colours as today in every one of these steps.

@@ -55,6 +55,15 @@
      */
     private var wordCountNum = 0
     private var tvCountNum: TYTextView? = null
+    /**
+     * Usual colour of the count, kept so that it can be restored when the limit colour no longer
+     * applies.
+     */
+    private var mCountColor = 0
+    /**
+     * Colour of the count while the limit is reached; null keeps the usual colour.
+     */
+    private var mLimitColor: Int? = null
     /**
      * This is a single slot, so a later addEditTextChangedListener call replaces the earlier
      * watcher.
@@ -157,10 +166,10 @@
         tvNum?.text = "${word.length}"
         if (word.isEmpty()) {
             // These are fixed theme colours, not the ones blended from mEtBgColor, so after any
-            // edit the count colour follows these resources.
-            tvNum?.setTextColor(resources.getColor(R.color.ty_theme_color_b3_n4))
+            // edit the usual count colour follows these resources.
+            setCountColor(resources.getColor(R.color.ty_theme_color_b3_n4))
         } else {
-            tvNum?.setTextColor(resources.getColor(R.color.ty_theme_color_b3_n1))
+            setCountColor(resources.getColor(R.color.ty_theme_color_b3_n1))
         }
         if (mEditTextWatcher != null) {
             mEditTextWatcher!!.afterTextChanged(s)
@@ -174,6 +183,10 @@
         wordCountNum = countNum
         tvCountNum?.text = countNum.toString()
         et?.setMaxInputCount(wordCountNum)
+        // Without a limit colour the count colour does not depend on the limit.
+        if (mLimitColor != null) {
+            refreshCountColor()
+        }
     }
 
     override fun getText(): String {
@@ -191,7 +204,7 @@
 
     /**
      * Text uses the blend's n1 shade and the hint uses n4. The count gets n4 only while its text
-     * is empty, otherwise n1.
+     * is empty, otherwise n1, unless the colour from setEditTextLimitColor applies.
      */
     override fun setEditTextBgColor(bgColor: Int) {
         mEtBgColor = bgColor
@@ -199,10 +212,32 @@
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
         if (tvNum?.text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+            setCountColor(ColorTextBlender(mEtBgColor).n4)
         } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+            setCountColor(ColorTextBlender(mEtBgColor).n1)
+        }
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the count while the text is at least
+     * as long as the limit. Pass null to always use the usual colour.
+     */
+    fun setEditTextLimitColor(limitColor: Int?) {
+        mLimitColor = limitColor
+        refreshCountColor()
+    }
+
+    private fun setCountColor(color: Int) {
+        mCountColor = color
+        refreshCountColor()
+    }
+
+    private fun refreshCountColor() {
+        val limitColor = mLimitColor
+        val length = et?.text?.length ?: 0
+        // A limit of 0 means that none was given, so it never counts as reached.
+        val limitReached = wordCountNum > 0 && length >= wordCountNum
+        tvNum?.setTextColor(if (limitColor != null && limitReached) limitColor else mCountColor)
     }
 
     /**
